The mobile TV show episode card says nothing about which episode it represents. It draws an image, a payment badge and a progress indicator, so two episodes with similar stills, or an episode without a logo, cannot be told apart on the card itself. Callers should be able to supply an optional episode title, shown over the image at the bottom, directly above the progress indicator. It must stay readable over bright images, and long titles must be cut with an ellipsis, with less text on short cards. Cards without a title, or with a blank one, must look as they do today.

The card content today consists of three children: the cropped image, the payment badge at the top start and the progress indicator at the bottom center. None of the parameters carries any text that identifies the episode. `length` and `position` only feed the indicator, and `logoUrl` is nullable, so an episode can arrive with no picture of its own. In that case the card shows whatever stands in for the image plus a badge and a bar, and the user has to rely on something outside the card to know what it is.

The title has to come in as a new parameter, because nothing the function already receives can be turned into one. I put it last and give it a default of null, so any call that compiles now keeps compiling, whether it uses named or positional arguments. Some screens probably draw the title beside or below the card already. Those should simply leave the new argument out, and whether a given screen should pass it is a decision for that screen.

The main design question is placement. The indicator is aligned to `Alignment.BottomCenter` with 24dp of padding at the start and end and 12dp at the bottom. The simplest approach would be a second bottom-aligned child with a larger bottom padding, but that padding would have to guess the indicator's height. If the guess is too small, the text runs into the bar, and if it is too large, the text floats. I prefer to put both in one `Column` that takes over the indicator's alignment and padding, so the title sits above the indicator whatever height the indicator has.

The case without a title needs care, because moving the indicator into a `Column` must not shift it. The `Column` carries exactly the alignment and the 24dp and 12dp paddings that the indicator has now, and it centers its children horizontally, so a narrow indicator stays centered too. The 8dp gap comes from `Arrangement.spacedBy`, which only adds space between children. With the indicator as the only child, no gap appears. A padding on the title would work as well, but it would leave an extra 8dp under the text if the indicator emits nothing, which it may do for an empty length.

For height, I use the `maxHeight` that the enclosing `BoxWithConstraints` already provides. Two lines of title at a 16sp line height take 32dp at normal font scale. Together with the 8dp gap and the 12dp bottom padding, that is 52dp before the indicator is counted, and the badge also needs room at the top. So cards below 96dp get one line and all others get two. The limit has to be worked out before entering the `Column`, because the layout scope marker prevents implicit access to the outer scope's `maxHeight` from inside it.

A few inputs make this concrete. With a null title, a null `length` and a null `position`, the indicator receives an empty string and null today, and it still does, at the same 12dp from the bottom. With the title "Pilot" on a card 90dp high, the present function has no way to accept the text at all. The new one shows it on a single line above the bar. A long title on a card 180dp high wraps to two lines and ends in an ellipsis if it needs more. A title of only spaces is treated like a missing one, so it reserves no empty line.

Readability over an arbitrary picture is the other concern. White text disappears on a bright still, so the style gets a black shadow with a small blur. That also covers the moments when a placeholder is showing instead of the image. I use `BasicText` because it lives in the foundation library this code already depends on, and it needs no theme to be set up. The cost is that it uses the platform default font, so whether the app has a shared text style that should apply here still has to be checked.

Because the title is real text, it also reaches accessibility services without a separate description. The size is given in sp, so it follows the user's font setting. At a large font scale two lines can come close to the badge on cards just above 96dp, and I accept that, because shrinking text the user asked to enlarge would be worse.

A UI test should pin down three things. Without a title, and with a blank one, the indicator's bounds match the present 24dp and 12dp insets and no text node exists. With a title, the text node's bottom lies above the indicator's top. A long title is limited to one line at 95dp and to two lines at 96dp, which fixes the boundary. The description at the top of the file also has to mention the title, since it lists what the card draws.

@@ -1,22 +1,32 @@
 /*
  * Draws an episode card's content inside a BoxWithConstraints: a cropped image filling the box, a
- * payment badge at the top start and a progress indicator at the bottom center. The box's maximum
- * size is converted to pixels and handed to GlideHelper to build a size-specific image url,
- * remembered per size and logo. Children are emitted in order, so the badge and indicator draw
- * above the image.
+ * payment badge at the top start and, at the bottom center, an optional episode title above a
+ * progress indicator. The box's maximum size is converted to pixels and handed to GlideHelper to
+ * build a size-specific image url, remembered per size and logo. Children are emitted in order, so
+ * the badge, title and indicator draw above the image.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tordanor.android.base_ui.compose.common.AppDimens
 
 import com.tordanor.android.base_ui.compose.mobile.components.MobileCardProgressIndicator
@@ -41,6 +51,7 @@
     length: String?,
     position: Long?,
     logoUrl: String?,
+    episodeTitle: String? = null,
 ) {
     // maxHeight and maxWidth come from the enclosing BoxWithConstraints, so the url tracks the
     // space the card actually gets; the pixel values are truncated by toInt below.
@@ -74,12 +85,44 @@
 
     // align is available because this function extends BoxWithConstraintsScope.
     MobilePaymentState(modifier = Modifier.align(alignment = Alignment.TopStart).padding(top = getAppDimens().value12dp), purchaseInfo = purchaseInfo, isFree = isFree)
-    // A null length becomes an empty string, while a null position is passed through unchanged.
-    MobileCardProgressIndicator(
-        length = length ?: "",
-        position = position,
+    // maxHeight is out of reach inside the Column's scope, so the line limit is settled here.
+    val titleMaxLines = if (maxHeight < TwoLineTitleMinCardHeight) 1 else 2
+    // One column holds both, so the title sits above the indicator whatever its height.
+    Column(
         modifier = Modifier
             .align(alignment = Alignment.BottomCenter)
             .padding(start = getAppDimens().value24dp, end = getAppDimens().value24dp, bottom = getAppDimens().value12dp),
+        verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!episodeTitle.isNullOrBlank()) {
+            MobileTvShowEpisodeCardTitle(title = episodeTitle, maxLines = titleMaxLines)
+        }
+        // A null length becomes an empty string, while a null position is passed through unchanged.
+        MobileCardProgressIndicator(
+            length = length ?: "",
+            position = position,
+            modifier = Modifier,
+        )
+    }
+}
+
+// Shorter cards keep the title on one line to leave room for the payment badge.
+private val TwoLineTitleMinCardHeight = 96.dp
+
+@Composable
+private fun MobileTvShowEpisodeCardTitle(title: String, maxLines: Int) {
+    BasicText(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        // The shadow keeps the white text readable over bright images and placeholders.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            shadow = Shadow(color = Color.Black, blurRadius = 4f),
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
     )
 }
